The provisioning profile migration removes each attachment right after copying it into one profile. If a second profile is assigned the same attachment, its contents are gone before they can be copied there. One failed copy also ends the whole run, leaving later profiles unmigrated.

Every assigned profile should get its contents before any attachment is removed. A failed copy should not hold back other profiles. It should be logged with the profile's id, keep that profile's attachments, and still make the step report failure. If the run breaks off while assignments are being read, nothing should be removed.

The loop in process takes one profile id at a time, selects its attachment_id rows from attachment_assignments, and for each row runs an UPDATE that pulls contents from attachments into profile_contents. Straight after that UPDATE it calls AttachmentMigrationHelper.deleteAttachment. The comment there justifies the order by saying the contents are already in the profile row. That holds for the one row just updated, but nothing checks whether another assignment still needs the same attachment.

Take profiles 7 and 8, both assigned attachment 31. Today 7 is updated from 31, then 31 goes to deleteAttachment, which probably removes the attachments row. When the loop reaches 8 there are two possibilities. If the assignment row has survived, the subselect for 31 matches nothing and profile_contents for 8 is set to NULL. If the helper also clears assignments, 8 has no rows left and is never filled. Either way the contents are lost to 8, and process still returns true. With deletion held back until every copy is done, 7 and 8 are both updated from 31 and 31 is handed over once.

The second weakness is the single outer catch. Suppose 7, 8 and 9 are assigned 31, 32 and 33, and the UPDATE for 8 throws. Today 7 is copied and 31 deleted, then the exception leaves the loop, 9 is never attempted, and the log line does not say which profile was at fault. I want 7 and 9 copied, 31 and 33 deleted, 32 kept, the error logged with id 8, and process returning false as it does now.

These two belong together, because once the loop carries on after a failure, deciding what may be deleted becomes a question about the whole run. If 7 and 8 share 31 and only the copy into 8 fails, 31 has to stay even though 7 succeeded. So I keep two sets: copiedIDs for attachments of profiles that went through, and retainedIDs for attachments of profiles that failed. After the loop I subtract the second from the first and delete what remains. Sets also settle the case where one profile has the same attachment assigned twice: it is copied twice harmlessly and deleted once. A LinkedHashSet for the copied ids keeps deletion in the order in which attachments are first met.

A simpler option is to wrap the existing loop body in its own try and leave the delete where it is. That would let 9 be migrated but would do nothing for the shared attachment. Counting the assignments of an attachment before each delete would cover sharing, but it costs an extra query per attachment and depends on whether the helper removes assignment rows, which I would have to check. Deferring the delete needs no such knowledge.

Only the copying gets its own catch. The attachment ids of a profile are collected into a list and the result closed before the UPDATE runs, so no query stays open over the rows being changed. If that select throws, the outer catch takes over as today, and since deletion comes last, no attachment has been removed. The same catch covers a throwing deleteAttachment: remaining deletes are skipped and process returns false, but every profile has been attempted by then. If the step runs in one transaction on a database that refuses further statements after an error, later copies would fail as well; that still has to be checked, though the result would be no worse than stopping.

Some behaviour stays. Several assignments on one profile are still copied in the order read, so the last one wins, and a profile with none keeps its row. If one of several copies fails, all of that profile's attachments are kept, because the row may hold the wrong one. The UPDATE moves into copyContents with its SQL and parameter order unchanged. The header comment has to change, since an exception no longer always stops the loop.

A test should pin down the shared attachment first: 7 and 8 both holding the contents of 31, and 31 deleted once. Next comes a failing copy for 8 between two good profiles, checking that 9 is filled, 32 survives and the result is false. A third case shares 31 between a good and a failing profile and expects 31 to remain. A last one makes an assignment select throw after an earlier copy and expects no delete call at all.

@@ -2,8 +2,9 @@
  * Copies each provisioning profile's attachment contents into the profile_contents column of its
  * provisioning_profiles row, then passes each copied attachment id to
  * AttachmentMigrationHelper.deleteAttachment. All profile ids are read, and that result closed,
- * before the per-profile queries run, so the id query is not left open while rows are updated. Any
- * exception stops the loop, is logged, and makes process return false.
+ * before the per-profile queries run, so the id query is not left open while rows are updated. A
+ * failed copy is logged, keeps that profile's attachments and lets the loop go on; any other
+ * exception stops the run and is logged. Either one makes process return false.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -13,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,8 @@
             }
             DataSource.closeResultSet(ps, rs);
 
+            Set<Integer> copiedIDs = new LinkedHashSet<>();
+            Set<Integer> retainedIDs = new HashSet<>();
             for (Integer id : ids) {
                 final String STATEMENT_SELECT_ATTACHMENT_ID ="SELECT attachment_id FROM attachment_assignments WHERE object_type=? AND object_id=?";
                 ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_ATTACHMENT_ID);
@@ -44,22 +50,33 @@
                 ps.setInt(2, id);
                 rs = DataSource.executeQuery(ps);
 
+                List<Integer> attachmentIDs = new ArrayList<>();
+                while (rs.next()) {
+                    attachmentIDs.add(rs.getInt("attachment_id"));
+                }
+
+                DataSource.closeResultSet(ps, rs);
+
                 // If a profile has several assignments of type "ProvisioningProfile", each one
                 // overwrites profile_contents in turn, so the last row read wins; a profile with
                 // none keeps its row unchanged.
-                while (rs.next()) {
-                    int attachmentID = rs.getInt("attachment_id");
-                    final String STATEMENT_COPY_VALUES = "UPDATE provisioning_profiles SET profile_contents = (SELECT contents FROM attachments WHERE attachment_id=?) WHERE provisioning_profile_id=?";
-                    PreparedStatement innerPS = DataSource.prepareStatementForExecute(STATEMENT_COPY_VALUES);
-                    innerPS.setInt(1, attachmentID);
-                    innerPS.setInt(2, id);
-                    DataSource.execute(innerPS);
-                    // The delete call comes after the UPDATE, so an attachment is handed over only
-                    // once its contents are in the profile row.
-                    AttachmentMigrationHelper.deleteAttachment(attachmentID);
+                try {
+                    for (Integer attachmentID : attachmentIDs) {
+                        copyContents(attachmentID, id);
+                    }
+                    copiedIDs.addAll(attachmentIDs);
+                } catch (Exception e) {
+                    succeeded = false;
+                    retainedIDs.addAll(attachmentIDs);
+                    jamfLog.error("Error copying attachments of provisioning profile " + id, e);
                 }
+            }
 
-                DataSource.closeResultSet(ps, rs);
+            // Profiles may share an attachment, so the delete calls wait until every copy has been
+            // tried, and leave out whatever a failed profile still needs.
+            copiedIDs.removeAll(retainedIDs);
+            for (int attachmentID : copiedIDs) {
+                AttachmentMigrationHelper.deleteAttachment(attachmentID);
             }
         } catch (Exception e) {
             succeeded = false;
@@ -69,4 +86,12 @@
         }
         return succeeded;
     }
+
+    private void copyContents(int attachmentID, int profileID) throws Exception {
+        final String STATEMENT_COPY_VALUES = "UPDATE provisioning_profiles SET profile_contents = (SELECT contents FROM attachments WHERE attachment_id=?) WHERE provisioning_profile_id=?";
+        PreparedStatement ps = DataSource.prepareStatementForExecute(STATEMENT_COPY_VALUES);
+        ps.setInt(1, attachmentID);
+        ps.setInt(2, profileID);
+        DataSource.execute(ps);
+    }
 }
